The profile field's outline can only be styled from XML. The stroke color that tints the title, the divider line and the icon and row borders is read once at construction. The border width is fixed at 5dp in two places. A screen cannot restyle a field afterwards, for example to highlight it while it is being edited or to mark it as invalid, without inflating it again. I'd like callers to be able to change the stroke color and the border width after construction and read back the current values. A change made to one field must not bleed into other fields that use the same background shape.

Today the constructor reads infoStrokeColor into a local int, defaulting to 0. It hands that value to titleText.setTextColor and lineView.setBackgroundColor. It then fetches the backgrounds of iconView and layoutUserInfo and, when each is a GradientDrawable, calls setStroke(dpToPx(5), strokeColor) on it. Once the constructor returns, the color is gone. There is no field holding it and no method that applies it again. The width is the literal 5 repeated in both setStroke calls.

So the only runtime styling hook the view has is setIconBackground, which swaps the checkbox's button drawable. The profile screen already uses it on the password field, passing a yellow pen drawable. Screens clearly want to restyle these rows after inflation, but the outline, which is the most visible part, cannot be touched. A screen that wants a locked field to look different from an unlocked one, or wants to flag a bad email, has no way to do it.

The feature is therefore a pair of setters, one for the stroke color and one for the border width in dp, each with a getter. To support them, the color and the width become instance fields. strokeColor keeps the XML value, and strokeWidthDp starts at a DEFAULT_STROKE_WIDTH_DP constant of 5, so construction draws exactly the 5dp borders it draws now. The constructor assigns strokeColor from the typed array instead of declaring a local. The existing comment about 0 being the transparent default stays accurate, because the default passed to getInt is unchanged.

Rather than copy the four styling steps into each setter, I pull them into one private applyStroke method. It sets the title text color, paints the divider line, converts strokeWidthDp to pixels once, and strokes both GradientDrawable backgrounds. The constructor calls it right after setting the icon image, and each setter stores its value and then calls it. With one routine, the title, line and borders cannot drift apart, which matches the class's promise that one stroke color tints all of them. I considered letting the setters touch only the borders, but then the title and divider would keep the old color, and the row would look half-updated.

The comment that sat above the icon stroke ("Only a GradientDrawable background … here 5dp wide") would become false once the width is variable. I rewrite it as the helper's doc comment. It still says that non-GradientDrawable backgrounds are left alone, but no longer names a fixed width.

Making restyling possible at runtime exposes a problem that construction mostly hides. A shape background inflated from a drawable resource shares its constant state with every other view that uses the same resource, and setStroke writes into that shared state. At construction, every field on a screen probably gets the same color, so the sharing does no visible harm. Once one field's border can be turned red while its neighbours stay as they are, writing into the shared state could repaint the neighbours' borders as soon as they redraw. So applyStroke calls mutate() on each background before stroking it. For a GradientDrawable, mutate() returns the same object with its own private state, so the cast still holds and the view keeps the drawable it already has.

This has a side effect at construction. Two fields with different infoStrokeColor values that share a shape resource now each keep their own color. Before, the last-constructed one could win for all of them. I count that as a correction that comes with the feature, not an unrelated change. The instanceof checks stay, so a plain color or bitmap background is still left as it is.

For the width I take dp, not pixels, because the existing code thinks in dp: dpToPx(5) and the rounding it documents. Callers writing setStrokeWidth(2) get the same density scaling the default gets. At density 2.75, the default 5dp becomes 5 × 2.75 + 0.5 = 14.25, truncated to 14px, the example already in dpToPx's comment. setStrokeWidth(2) gives 2 × 2.75 + 0.5 = 6.0, so 6px. A negative width makes no sense for a stroke, so setStrokeWidth clamps it with Math.max(0, widthDp). Then -3 is stored as 0, and dpToPx(0) gives 0 × 2.75 + 0.5 = 0.5, truncated to 0px. GradientDrawable probably skips drawing a zero-width stroke, which makes 0 an easy way to hide the border; that is worth checking on a device. getStrokeWidth returns the clamped dp value, not pixels, so it round-trips with the setter.

The color setter takes a packed ARGB int, the same kind of value getInt hands back from the attribute. I don't validate it. Every int is a valid color, and 0 means fully transparent, just as an unset attribute does today. The setter's doc comment says so, so nobody is surprised when setStrokeColor(0) makes the title vanish. Calling setStrokeColor with the current value re-applies it harmlessly.

Tracing one example: a field inflated with infoStrokeColor 0xFF2196F3 at density 2.75. It currently ends up with a blue title, a blue line and 14px blue borders. After the change it ends up in exactly the same state, because applyStroke runs once with strokeColor 0xFF2196F3 and strokeWidthDp 5. If the screen then calls setStrokeColor(0xFFFF0000) and setStrokeWidth(2), the title, the line and both borders turn red, and the borders shrink to 6px. A second field built from the same shape keeps its blue 14px border, because each background was mutated before being stroked.

The constructor's try/catch still covers the styling. If obtainStyledAttributes or anything before applyStroke throws, the exception is printed as before. The fields then keep their initial values, 0 and 5dp, for any later setter call. The views that applyStroke touches are all looked up before the try block, so calling the setters on a constructed view cannot hit a missing reference. Nothing about text, editability, input types or the masking in setText changes. Every existing call the profile screen makes — setText, getText, setEditable, setChangeListener, setIconBackground — behaves as it does now.

The class header comment currently describes the stroke color as something styled from the XML attributes. I extend it to say that the color and the border width can also be changed after construction, so the summary stays true.

A test should pin down several things. A freshly inflated field reports the XML color from getStrokeColor and 5 from getStrokeWidth, and its title's current text color equals that color. After setStrokeColor, the title text color and the line's background color both match the new value. setStrokeWidth(-3) makes getStrokeWidth return 0. Two fields sharing a shape background, one restyled, do not share the changed stroke; checking that the two backgrounds' constant states differ after mutation is a cheap way to assert it.

@@ -1,7 +1,8 @@
 /*
  * Labelled user-profile field made of a title, an icon, a text field and an edit checkbox, all
  * styled from the EditTextUserInfo XML attributes. One stroke color tints the title, the divider
- * line and the borders of the icon and row backgrounds. The field starts disabled; callers can
+ * line and the borders of the icon and row backgrounds; both that color and the border width can
+ * be changed after construction. The field starts disabled; callers can
  * watch the checkbox through setChangeListener and call setEditable to unlock it. The inputType
  * attribute read at construction also decides, in setText, whether values are shown masked.
  */
@@ -42,6 +43,21 @@
     private CheckBox editableCheck;
     private View lineView;
 
+    /**
+     * Border width used for the icon and row backgrounds until another width is set, in dp.
+     */
+    private static final int DEFAULT_STROKE_WIDTH_DP = 5;
+
+    /**
+     * Color currently applied to the title, the divider line and both borders.
+     */
+    private int strokeColor = 0;
+
+    /**
+     * Width of the icon and row borders, in dp.
+     */
+    private int strokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
+
     private Context context;
 
     public EditTextUserInfo(Context context, AttributeSet attrs) {
@@ -68,27 +84,16 @@
             Drawable iconImage = ta.getDrawable(R.styleable.EditTextUserInfo_infoIcon);
             // Defaults to 0 when unset, which is fully transparent, so the title, line and borders
             // would not show.
-            int strokeColor = ta.getInt(R.styleable.EditTextUserInfo_infoStrokeColor,0);
+            strokeColor = ta.getInt(R.styleable.EditTextUserInfo_infoStrokeColor,0);
             String title = ta.getString(R.styleable.EditTextUserInfo_infoTitle);
             boolean editabled = ta.getBoolean(R.styleable.EditTextUserInfo_infoEditable,false);
             inputType = ta.getString(R.styleable.EditTextUserInfo_infoInputType);
 
 
             titleText.setText(title);
-            titleText.setTextColor(strokeColor);
-            lineView.setBackgroundColor(strokeColor);
 
             iconView.setImageDrawable(iconImage);
-            Drawable icondrawable = iconView.getBackground();
-            // Only a GradientDrawable background, such as a shape from XML, can take a stroke,
-            // here 5dp wide; any other background is left as it is.
-            if (icondrawable instanceof GradientDrawable ){
-                ((GradientDrawable) icondrawable).setStroke(dpToPx(5), strokeColor);
-            }
-            Drawable bgdrawable = layoutUserInfo.getBackground();
-            if (bgdrawable instanceof GradientDrawable ){
-                ((GradientDrawable) bgdrawable).setStroke(dpToPx(5), strokeColor);
-            }
+            applyStroke();
             // The checkbox hides as INVISIBLE, not GONE, so the row keeps the same layout either
             // way.
             if (editabled) {
@@ -122,6 +127,27 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         return (int) (dpVale * displayMetrics.density + 0.5F);
     }
+
+    /**
+     * Paints the current stroke color on the title text and the divider line, and draws the
+     * borders of the icon and row backgrounds with the current color and width. Only a
+     * GradientDrawable background, such as a shape from XML, can take a stroke; any other
+     * background is left as it is. Each background is mutated first so that restyling this field
+     * does not leak into other views inflated from the same shape resource.
+     */
+    private void applyStroke() {
+        titleText.setTextColor(strokeColor);
+        lineView.setBackgroundColor(strokeColor);
+        int widthPx = dpToPx(strokeWidthDp);
+        Drawable icondrawable = iconView.getBackground();
+        if (icondrawable instanceof GradientDrawable ){
+            ((GradientDrawable) icondrawable.mutate()).setStroke(widthPx, strokeColor);
+        }
+        Drawable bgdrawable = layoutUserInfo.getBackground();
+        if (bgdrawable instanceof GradientDrawable ){
+            ((GradientDrawable) bgdrawable.mutate()).setStroke(widthPx, strokeColor);
+        }
+    }
     public String getText() {
         return inputEdit.getText().toString();
     }
@@ -154,6 +180,35 @@
         if (drawable!=null) {
             editableCheck.setButtonDrawable(drawable);
         }
+    }
+
+    /**
+     * Changes the color of the title text, the divider line and both borders. The value is a
+     * packed ARGB color, so 0 makes them fully transparent, just like leaving infoStrokeColor unset.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        applyStroke();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Changes the width of the icon and row borders, given in dp; the default is 5dp. Negative
+     * widths are clamped to 0.
+     */
+    public void setStrokeWidth(int widthDp) {
+        strokeWidthDp = Math.max(0, widthDp);
+        applyStroke();
+    }
+
+    /**
+     * Returns the border width in dp, after any clamping done by setStrokeWidth.
+     */
+    public int getStrokeWidth() {
+        return strokeWidthDp;
     }
 
     public void setText(String text) {
